The background poller for a resent gift's income does not reliably stop when the result comes in. After the server replies, the thread still sits out the rest of its two-minute sleep. The stop flag is a plain field written from the reply's thread, so the poller might not even see it. If polling runs long enough that two requests are answered, the player gets the congratulation dialog twice and the saved gift is cleared twice.

The first reply should end polling at once, show the dark-matter result exactly once, and quietly ignore any later replies.

Today run() loops while stopped is false. It stops anyway once pollCount passes 10. Each pass sends the gift id through RequestManager with this object as the listener, increments pollCount, and sleeps 1000 * 60 * 2, which is 120000 ms. onLongValue2 clears the saved gift through GiftStorage and posts showResultDialog to the UI thread by name, with the long boxed. Only then does it set stopped to true. An InterruptedException from the sleep is caught outside the loop and printed.

There are three weaknesses, and they share one cause: the reply and the loop coordinate through a plain boolean and nothing else. First, the reply almost certainly arrives on a thread other than the poller, probably the network or callback thread. A non-volatile boolean written there has no guarantee of ever being seen by the sleeping thread. In principle the poller can keep sending requests for the full eleven rounds after the answer is in. Second, even when the write is seen, it is only read at the top of the loop. The thread lingers for whatever is left of the current sleep. Third, nothing stops onLongValue2 from running twice. When the server is slow, a request from one round may still be unanswered when the next round sends another. Both replies then clear the saved gift and post a dialog. The class comment promises to show the result once, and the code does not enforce that.

Here is an example. The first request goes out at time zero and its reply arrives ten seconds later. Under the present lines, the dialog is posted and stopped is written. The thread then sleeps roughly another 110 seconds before it checks the flag and exits, assuming it sees the write at all. Under the new lines, the reply wins the flag and interrupts the thread. The sleep throws at once and run() returns quietly. A second example: replies to rounds one and two both arrive. Today the player sees two congratulation dialogs. With the change, the second reply finds the flag already taken and returns without touching GiftStorage or the UI.

I turn stopped into a final AtomicBoolean. Its get() gives the visibility the loop needs. Its compareAndSet(false, true) lets exactly one reply claim the result. I considered simply marking the field volatile. That fixes visibility, but two replies racing through a volatile check-then-set can still both pass, so the one-shot dialog would rest on luck. I also considered synchronizing onLongValue2. That works, but it is heavier than one atomic flag and still needs a separate way to wake the sleeper.

To wake the thread I call interrupt() on it from onLongValue2, after the dialog is posted. The loop already leaves through the catch on interrupt, so no new control flow is needed. The catch now prints the stack trace only when stopped is false, because an interrupt we caused ourselves is the normal way out and not an error. Interrupting a thread that has already finished is harmless. That happens when the reply comes after the loop gave up, where a late answer is still accepted as before. If sendGiftIncome ever delivers the reply synchronously on the polling thread itself, interrupt() just sets the flag, and the loop breaks before the next sleep.

There is one more gap. The reply can land while this thread is inside sendGiftIncome or just after it. So after incrementing pollCount I check stopped again and break before sleeping. This also avoids entering a sleep with the interrupt flag already set, and it means no further request is sent after a result claimed during the send. Whether RequestManager does blocking work on the calling thread still has to be checked. If it does, an interrupt arriving mid-send would probably surface as an I/O error inside it. The new check at least keeps us from issuing another request afterwards.

The change also touches a few other things. The import for AtomicBoolean has to be added after the existing ones. The field comment described a flag read only at the top of the loop, with up to a two-minute delay, and that is no longer true, so it is rewritten. The class header comment said onLongValue2 clears the gift, posts the dialog and sets stopped, and it now also has to say that only the first reply does so. The comment beside the sleep now names the reply as the source of the interrupt. Callers are unaffected: GiftStorage constructs the thread with a gift string, and the constructor stays as it is. The method name showResultDialog and its Long parameter stay as well, since MethodInvoker looks the method up by name.

A test should pin down four things. With a listener driven by hand, a single onLongValue2 posts showResultDialog once and leaves the thread terminated well before 120000 ms. Two onLongValue2 calls in a row post it only once and clear the saved gift only once. A reply arriving during the send is followed by no further call to sendGiftIncome. And an interrupt from outside, with no reply, still prints its stack trace as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the income of one gift on a background thread, then shows the result once.
  * run() sends the gift id through RequestManager with this object as the listener, then sleeps.
- * onLongValue2 is the reply that ends the loop: it clears the saved gift, posts showResultDialog
- * to the UI thread and sets stopped. onIntValue2 ignores its value.
+ * onLongValue2 is the reply that ends the loop: only the first reply clears the saved gift, posts
+ * showResultDialog to the UI thread, sets stopped and wakes the thread from its sleep; later
+ * replies to requests still in flight are dropped. onIntValue2 ignores its value.
  */
 package com.rentevo.galaxyempire.google.platform.rentevo;
 
@@ -13,13 +14,17 @@
 import com.rentevo.galaxyempire.google.utils.MessageDialog;
 import com.rentevo.galaxyempire.google.utils.dispatch.MethodInvoker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CpiGiftPollingThread extends Thread implements IntLongListener {
 	
 	/**
-	 * Set by onLongValue2 and read only at the top of the loop, so the thread ends at the latest
-	 * one two-minute sleep after a reply.
+	 * Set once by the first onLongValue2 and read by the polling thread. The reply arrives on
+	 * another thread, so the flag is atomic, and compareAndSet lets only one reply show the
+	 * dialog. The same reply interrupts the sleep, so the thread ends without waiting out the
+	 * two minutes.
 	 */
-	private boolean stopped = false;
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	private int pollCount = 0;
 	private String giftId;
 	
@@ -35,32 +40,43 @@
 		
 		try 
 		{
-			while ( false == stopped )
+			while ( false == stopped.get() )
 			{			
 				if ( pollCount > 10 ) 
 					break;
 				
 				RequestManager.getInstance().sendGiftIncome(giftId, this);
 				pollCount++;
-				// 1000 * 60 * 2 is 120000 ms. An interrupt during this sleep leaves the loop
+				// A reply may already have come in while the request was being sent; there is
+				// nothing left to wait for then.
+				if ( stopped.get() )
+					break;
+				// 1000 * 60 * 2 is 120000 ms. A reply interrupts this sleep and leaves the loop
 				// through the catch below.
 				Thread.sleep(1000 * 60 * 2);
 			}
 		} 
 		catch ( InterruptedException e) 
 		{
-			e.printStackTrace();
+			// An interrupt from onLongValue2 is the normal way to stop; anything else is reported.
+			if ( false == stopped.get() )
+				e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onLongValue2(long value) {
 		
+		// Several requests can be in flight when replies are slow; only the first reply counts.
+		if ( false == stopped.compareAndSet(false, true) )
+			return;
+		
 		GiftStorage.clearSavedGift();
 		// The method is looked up by its name, so renaming showResultDialog breaks this call. The
 		// long is boxed to a Long to match its parameter.
 		MethodInvoker.invokeOnUiThread(this, "showResultDialog", new Object[] { value });
-		stopped = true;
+		// Wake the polling thread so it ends now instead of after its current sleep.
+		interrupt();
 	}
 
 	@Override
